Several Jozu spawn tests pass without checking the timing their names promise. The first spawn and the respawn after a timer despawn are only awaited "within 300 ticks", so a Jozu that appeared with no delay would pass. The restart test only checks that Jozu is gone after 250 ticks, so it cannot tell whether the saved timer or a shorter one was used. In the test with several unloaded Jozus, the "despawned by its timer while loaded" check also passes if the second Jozu never spawned. Each timing should be bounded on both sides, and each awaited spawn should be confirmed.

The helper awaitJozu ticks the server up to a maximum and returns the first loaded Jozu, or null if none appears. Most tests call it with a generous bound such as 300 and never look at when the Jozu actually came. That only bounds the spawn from above. Only killingJozuRestartsItsCycle bounds it from below: it ticks 190, asserts nothing is loaded, and then gives 20 more ticks. The first test and the despawn test say a Jozu "spawns" and "comes back after its delay", but a spawn delay of zero would satisfy them just as well.

For the first spawn I use the same window as the kill test. The player is added before any tick. After 190 ticks nothing may be loaded, and awaitJozu(server, 20) must then find one, which the 200-tick delay in JOZU_CONFIG allows. Today a Jozu present on tick 1 passes. With the new lines it fails the "not before the spawn delay" check.

The despawn test ticks 350 and then 51 after the spawn, and the 400-tick timer ends within that last 51. At most one tick has passed since the despawn when the new 190-tick wait starts. So 191 ticks at most have passed when I assert the level holds no Jozu, which is still short of 200. The following 20 ticks pass 200, so a Jozu must appear. I also check that the third chat line is the same announcement as the first. The existing size check of 4 only counts lines and would not notice a malformed second announcement.

In everyJozuDespawnedWhileUnloadedIsDiscardedThoughOthersCameAfterIt, the result of awaitJozu(server, 700) is thrown away. The later check, that no Jozu is loaded after 301 ticks, is the whole proof that the second Jozu despawned by its timer while loaded. But an empty list also results when the second Jozu never spawned at all. I keep the result and assert it is non-null and a different UUID from first. Then I split the 301 ticks into one tick and 300. After that one tick back at x 1000, the second Jozu must be loaded again under its UUID. At that point 101 ticks have passed since its spawn, well inside its 400-tick timer. The empty check after the remaining 300 ticks then really means a despawn. I check by UUID rather than with isRemoved() on the old object, because an entity unloaded with its chunk probably counts as removed already, so that check would prove nothing. The total stays 301 ticks, so nothing later in the test moves. The third and fourth awaits also get non-null checks. Without them a missing fourth Jozu fails with a NullPointerException on m_6469_ instead of saying what failed to happen.

The restart test reads despawnTicks[13] as 200, ticks once, and then ticks 250 and expects removal. If the restart reset the timer to something short, or despawned the reloaded Jozu a few ticks in, this would still pass. I split the 250 into 190 and 60. After the single reload tick and 190 more, 191 ticks of the 200 are used, so again.isRemoved() must be false. After the remaining 60 it must be true. The earlier comment about needing the first start's 400-tick timer stays true, and I reword the comment next to the final assertion to say 250 ticks in all.

Another option is to make awaitJozu fail on its own instead of returning null. But its null return is a reasonable contract for a polling helper, and a message at each call site says which spawn was expected. So I leave the helper as it is and assert at the callers. That needs the assertNotNull import.

No existing assertion is loosened. Every bound that was checked before is still checked, over the same or fewer ticks, and the new assertions only rule out behaviour that the test names already say is wrong.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,7 +60,12 @@
 
         MinecraftServer server = TestHost.start(Dist.DEDICATED_SERVER, world, JOZU_CONFIG);
         ServerPlayer player = server.addPlayer("Player");
-        Entity jozu = awaitJozu(server, 300);
+        // Jozu waits out the 200-tick spawn delay: nothing within 190 ticks, one within the
+        // following 20.
+        TestHost.tick(server, 190);
+        assertTrue(TestHost.loaded(server, "opbosses:jozu").isEmpty(), "not before the spawn delay");
+        Entity jozu = awaitJozu(server, 20);
+        assertNotNull(jozu, "spawned once the spawn delay has passed");
         assertEquals(1, TestHost.loaded(server, "opbosses:jozu").size());
         double distance = Math.hypot(jozu.getX() - player.getX(), jozu.getZ() - player.getZ());
         // One block of slack on each side of the 40 to 80 range set in JOZU_CONFIG.
@@ -86,10 +92,16 @@
         // Nothing left means the timer despawn drops no items, unlike a kill.
         assertTrue(server.m_129783_().getEntities().isEmpty(), "discarded without drops");
 
-        Entity second = awaitJozu(server, 300);
+        // The despawn restarts the full 200-tick delay, as a kill does: nothing within 190 ticks,
+        // a new Jozu within the following 20.
+        TestHost.tick(server, 190);
+        assertTrue(TestHost.loaded(server, "opbosses:jozu").isEmpty(), "not before a full spawn delay");
+        Entity second = awaitJozu(server, 20);
+        assertNotNull(second, "back once the spawn delay has passed");
         assertNotEquals(first.m_20148_(), second.m_20148_());
-        // Two announcement lines for each of the two spawns.
+        // Two announcement lines for each of the two spawns; the second is announced like the first.
         assertEquals(4, player.chat.size());
+        assertEquals("☠ THE SEA TREMBLES... Jozu has appeared nearby!", player.chat.get(2));
     }
 
     @Test
@@ -117,15 +129,23 @@
         ServerPlayer player = server.addPlayer("Player");
         Entity first = awaitJozu(server, 300);
         player.m_7678_(1000.5D, Level.SURFACE, 0.5D, 0.0F, 0.0F);
-        awaitJozu(server, 700);
+        Entity second = awaitJozu(server, 700);
+        assertNotNull(second, "a second Jozu spawns near the moved player");
+        assertNotEquals(first.m_20148_(), second.m_20148_());
         player.m_7678_(2000.5D, Level.SURFACE, 0.5D, 0.0F, 0.0F);
         TestHost.tick(server, 100);
         player.m_7678_(1000.5D, Level.SURFACE, 0.5D, 0.0F, 0.0F);
-        TestHost.tick(server, 301);
+        server.tick();
+        // Without this the empty check below would also pass if the second Jozu had never spawned.
+        assertTrue(TestHost.loaded(server, "opbosses:jozu").stream().anyMatch(e -> e.m_20148_().equals(second.m_20148_())),
+                "reloaded with its chunk before its timer has run out");
+        TestHost.tick(server, 300);
         assertTrue(TestHost.loaded(server, "opbosses:jozu").isEmpty(), "despawned by its timer while loaded");
         Entity third = awaitJozu(server, 300);
+        assertNotNull(third, "a third Jozu spawns once the second is gone");
         player.m_7678_(2000.5D, Level.SURFACE, 0.5D, 0.0F, 0.0F);
         LivingEntity fourth = (LivingEntity) awaitJozu(server, 700);
+        assertNotNull(fourth, "a fourth Jozu spawns near the moved player");
         fourth.m_6469_(new DamageSource(player), Float.MAX_VALUE);
 
         // Third is visited before first: both expired while unloaded, and each must still be
@@ -174,8 +194,12 @@
         restarted.tick();
         Entity again = restarted.m_129783_().m_8791_(jozu.m_20148_());
         assertTrue(again != null && !again.isRemoved(), "the active Jozu is kept and reloads");
-        TestHost.tick(restarted, 250);
-        // 250 ticks exceed the 200 left on the timer.
+        // 190 more ticks stay within the 200 left on the timer, so the restart neither drops Jozu
+        // early nor shortens the count.
+        TestHost.tick(restarted, 190);
+        assertFalse(again.isRemoved(), "still there before the 200 ticks left on its timer have passed");
+        TestHost.tick(restarted, 60);
+        // 250 ticks in all exceed the 200 left on the timer.
         assertTrue(again.isRemoved(), "and despawns once its despawn timer, counted before the stop, has passed");
     }
 
